A range plot draws only one value per series, taken from the first category, but its value axis is scaled from every category in the data. Values in later columns that never appear on the chart can stretch the axis far beyond the plotted values. The points then crowd into a small part of the coloured ranges, and the axis no longer describes what the chart shows. The axis range should come from exactly the values the plot draws. Data with nothing to plot should keep today's behaviour.

The plot's series step is already narrow. addSeries2PlotGlyph loops over the series and builds one DataSeries per row. Each gets a single DataPoint whose value is data.getValueAt(i, 0), so column 0 is the only column that reaches the glyph. The comment there says so: three series over four categories give three one-point series.

createAxisGlyph does not follow that rule. It builds the RangeAxisGlyph and calls rag.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data)). The comment above that call admits the helpers scan every category, not only the one that was plotted, so other columns can widen the range. The same call then appears a second time after the optional title glyph, with the same arguments. The first call does no work the second one doesn't redo. The range the axis ends up with is the whole-table range.

That is the cause. The axis and the series use two different definitions of "the data". For most plots whole-table scaling is right, because every cell is drawn. Here it is wrong, because only column 0 is drawn. With the two colour ranges painted either side of the axis, a wide range pushes every marker into a narrow band and leaves most of the colour ranges empty.

Take three series and four categories, with column 0 holding 10, 20 and 30 and the other columns holding values as low as -50 and as high as 200. From what the comment says about the helpers, the present code scales the axis to roughly -50 through 200, though only 10, 20 and 30 are plotted. With the fix, the axis gets exactly 10 and 30 as its min and max. Whatever rounding or padding initMinMaxValue applies then starts from the plotted spread. In a second case, a single category with values 5 and 8, both versions give 5 to 8. The result only changes when other columns exist and fall outside the column-0 span.

I want one source of truth for "the value this series plots". A small private getPlottedValue(data, series) returns data.getValueAt(series, PLOTTED_CATEGORY), with PLOTTED_CATEGORY a new private constant set to 0. addSeries2PlotGlyph reads its value through this helper. The axis code can then never drift from the series code again: if the plotted column ever changes, both change together. The category label lookup and the DataPoint's first argument stay as literal 0. Their meaning is bound to DataPoint's constructor, and I don't want to touch more than the value path.

On top of that, createPlottedRange(data) walks the series and returns a two-element array of min and max over the plotted values. It returns null when no series contributes a usable value. createAxisGlyph then calls initMinMaxValue once. If the range is null it uses the old helpers, otherwise range[0] and range[1]. The duplicate call goes away.

One obvious alternative is to reuse getMinValueFromData and getMaxValueFromData with some kind of column restriction. Those helpers belong to the parent class, and other plots probably depend on their whole-table behaviour. Changing them would reach well beyond this plot. Another option is to build a trimmed ChartData holding only column 0 and pass that to the helpers. That means constructing a ChartData here, whose constructors I don't use anywhere in this class, just to compute two numbers. A direct loop over getSeriesCount and getValueAt uses only calls the class already makes, so I prefer it.

The fallback when nothing is plotted is deliberate. With zero series the loop never runs. I don't know what the parent helpers return for empty data; it may be zeros or a default span, and initMinMaxValue probably copes with it already. Routing the empty case back to them keeps that path exactly as it is, instead of inventing a range. The same fallback covers the unusual case where every column-0 cell is null or NaN.

Nulls need some thought. The series step still unboxes directly, so a null in column 0 throws before the axis is built. createPlotGlyph calls install4PlotGlyph first, which probably drives addSeries2PlotGlyph through the parent. So skipping nulls in createPlottedRange changes nothing for a chart that renders today. It only keeps the range helper safe if it is ever reached with partial data. I keep the comment about the direct unboxing and add to it that the value is read through getPlottedValue so the axis uses the same cells. Making the series step tolerate nulls would be a separate change to which series exist, and I leave it alone.

NaN is the other edge. Math.min and Math.max propagate NaN, so one NaN cell would poison the whole range. I skip NaN values the same way as nulls. Negative values need nothing special: the min starts from the first usable value, not from zero, so an all-negative column gives an all-negative range.

A single series, or several series with equal column-0 values, gives min equal to max. The present code can already produce that whenever the data has one category. So initMinMaxValue probably handles a zero-width range, but a test should confirm the glyph still lays out sensibly.

The ordering inside createAxisGlyph changes slightly. The title glyph is now set before the single initMinMaxValue call. Before, there was one init before the title and one after. The state that survived was always from the call after the title, so the end result matches the old final state. The colour setters still follow the range, as before.

The class header comment says the axis range comes "from the data", and the comment above the old call describes the whole-table scan. Both would become false, so I rewrite the header to say the range comes from the same plotted values. The old comment is replaced by one naming the first-category cells. Nothing about XML, clone or equals is involved, so saved charts read and write exactly as before. ChartFactory and AbstractReport only touch getValueAxis and the constructor, which are unchanged.

Tests should pin down the example above: with out-of-span values in later columns, the RangeAxisGlyph's min and max are 10 and 30 rather than the table-wide extremes. A data set with a single category should give the same range as before. Empty data should go through the fallback without error. A column 0 that contains a NaN next to real values should ignore the NaN. An all-negative column 0 should keep its negative bounds.

@@ -2,8 +2,9 @@
  * RangePlot shows one value per series against a single styled value axis. The axis is drawn with
  * two colour ranges, one on each side, plus a middle line. createPlotGlyph fills a RangePlotGlyph
  * using an overridden series step that takes only the first category of each row. It then adds the
- * axis glyph, with its range from the data, and a LineGlyph for the middle line. The legend gets
- * no items. The colours, middle-line style, series width and value axis are read from and written
+ * axis glyph, whose range is taken from those same plotted values rather than from every category,
+ * and a LineGlyph for the middle line. The legend gets no items. The colours, middle-line style,
+ * series width and value axis are read from and written
  * to XML, and compared in equals.
  */
 package com.fr.chart.plot;
@@ -58,6 +59,11 @@
      * 序列的宽度
      */
     private double seriesWidth = 8.0d;
+
+    /**
+     * 每个系列只绘制这一个分类的值 (the only category whose values are plotted)
+     */
+    private static final int PLOTTED_CATEGORY = 0;
 
     public RangePlot()
     {
@@ -119,10 +125,11 @@
             DataSeries pp = new DataSeries(i);
             pp.setSeriesName(Utils.objectToString(data.getSeriesLabel(i)));
             // The value is unboxed directly, so this needs a non-null value in column 0 for every
-            // series.
+            // series. It is read through getPlottedValue so that the axis range is built from
+            // exactly the same cells.
             pp.addDataPoint(new DataPoint(0, Utils.objectToString(data.getCategoryLabel(0)),
                     Utils.objectToString(data.getSeriesLabel(i)),
-                    data.getValueAt(i, 0).doubleValue()));
+                    getPlottedValue(data, i).doubleValue()));
             plotGlyph.addSeries(pp);
         }
     }
@@ -250,6 +257,52 @@
     }
 
     /**
+     * Returns the value that is plotted for a series, which is the one in the first category.
+     *
+     * @param data   图表数据
+     * @param series the series index
+     * @return the plotted value, may be null
+     */
+    private Number getPlottedValue(ChartData data, int series)
+    {
+        return data.getValueAt(series, PLOTTED_CATEGORY);
+    }
+
+    /**
+     * Computes the smallest and largest value that is actually plotted.
+     *
+     * @param data 图表数据
+     * @return {min, max}, or null when no series has a usable plotted value
+     */
+    private double[] createPlottedRange(ChartData data)
+    {
+        double[] range = null;
+        for (int i = 0; i < data.getSeriesCount(); i++)
+        {
+            Number value = getPlottedValue(data, i);
+            if (value == null)
+            {
+                continue;
+            }
+            double v = value.doubleValue();
+            if (Double.isNaN(v))
+            {
+                continue;
+            }
+            if (range == null)
+            {
+                range = new double[]{v, v};
+            }
+            else
+            {
+                range[0] = Math.min(range[0], v);
+                range[1] = Math.max(range[1], v);
+            }
+        }
+        return range;
+    }
+
+    /**
      * 创建轴节点
      *
      * @param rpg  图表节点
@@ -259,15 +312,24 @@
     {
         RangeAxisGlyph rag = new RangeAxisGlyph(valueAxis);
         rpg.setRangeAxisGlyph(rag);
-        // The min and max helpers scan every category, not only the first one that was plotted, so
-        // other columns can widen the range.
-        rag.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data));
         if (getValueAxis().getTitle() != null)
         {
             // A title glyph is added only when the axis has a title.
             rag.setTitleGlyph(getValueAxis().getTitle().createGlyph());
         }
-        rag.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data));
+        // The range is taken from the same first-category cells that addSeries2PlotGlyph plots,
+        // so values in other columns can no longer widen it.
+        double[] range = createPlottedRange(data);
+        if (range == null)
+        {
+            // Nothing is plotted; keep the general helpers so empty data gets the range it had
+            // before.
+            rag.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data));
+        }
+        else
+        {
+            rag.initMinMaxValue(range[0], range[1]);
+        }
         rag.setLeftColor(minToAverageColor);
         rag.setRightColor(averageToMaxColor);
     }
